The adapter creation context holds final values, but not how they were arrived at. The load timeout and the two banner intervals come from the adapter config if it sets them and from the selector otherwise, yet the result looks the same either way. A configured valuation method name that is not known ends up as null, just like a missing one.

Whoever tunes or checks a config needs to tell these cases apart. Code that receives a context should be able to see which config supplied each timing, and which valuation method name was configured. All values delivered today stay as they are.

`createFrom` flattens two config levels into one object. For the load timeout it takes `acLoadTimeoutValue` if that is not null and `adSelectorConfig.adapterLoadTimeout` otherwise, then multiplies by 1000 to get milliseconds. The banner reload and refresh intervals follow the same pattern with their own pairs of values. The choice is made inside an elvis expression, so only the winning number survives, and nothing in the context says which level it came from.

The valuation method loses information in a different way. The configured name is compared with the names of the `ValuationMethod` entries, ignoring case, and `firstOrNull` yields null when none matches. A config without a name therefore gives the same null as a config with a misspelt one. The factory implementation does not have this gap: `factoryImpl` holds the converted value, while `factoryImplId` keeps the configured string beside it. The valuation method deserves the same treatment, so I add `valuationMethodId` next to `valuationMethod`.

Take an adapter without its own load timeout under a selector that says 10 seconds. Today the context has `adapterLoadTimeoutMillis` 10000. An adapter that sets 10 seconds itself also gets 10000. If somebody then raises the selector's value to 15, the first adapter moves to 15000 and the second stays at 10000, and the earlier contexts give no hint of that. With the new lines both still have 10000, but `adapterLoadTimeoutSource` is `SELECTOR` for the first and `ADAPTER` for the second.

For the timings I want the number and its origin to come out of the same decision. I could leave the three elvis expressions alone and compute each source with a separate null check, but then the rule would be written twice per timing, and the two copies could drift apart. Instead, a private `resolveTiming` makes the choice once and returns a small `Timing` with `millis` and `source`. It takes `Number` parameters and calls `toLong()` before multiplying by `1000L`, so whole seconds give the same product as the present expressions, whether they are held as Int or Long.

A plain boolean such as "inherited" would also carry the information, but its meaning would have to be looked up at every use. An enum with `ADAPTER` and `SELECTOR` reads directly, and it names the two levels that `createFrom` already distinguishes. Comparing the final number with the selector's value afterwards is no substitute, because the two levels may hold equal numbers, as in the example above.

The types are built elsewhere too: tests construct `Common` directly, and they have no reason to know about sources. The new constructor parameters therefore go at the end and default to null, which keeps existing constructor calls valid. Null means that the creator did not say where the value comes from, which is more honest than pretending it came from one of the two levels. `createFrom` always fills in the source, so contexts that come from it never have a null there. Its own signature does not change, so the registry that calls it needs no adjustment.

For valuation names, the raw string alone would leave each reader to combine two fields. I add `isValuationMethodUnknown` to `Common`, which is true when `valuationMethod` is null although a name is configured. If the config holds a name that matches no entry, the present lines give a null method and nothing more. The new lines give the same null method, the name in `valuationMethodId`, and true from the property. With no name configured, the method and the id are both null and the property is false. A blank string counts as no name for the property, because it names nothing that could be misspelt, but the id still holds it exactly as configured.

A timing of zero needs a moment's thought. Both the elvis operator and the new null check react only to null, so an adapter that sets 0 seconds keeps winning with 0 milliseconds, and its source is `ADAPTER`. Whether 0 is a sensible setting is a separate question, and I do not want to answer it silently here. The same goes for an unknown valuation name: the method stays null, and no substitute is chosen. This work reports how values were resolved and does not alter the resolution.

The banner sources belong on `Banner`, because only that subclass has the intervals. `createFrom` resolves them inside the branch for `AdTypes.BANNER`, so the other ad types still get a plain `AdapterCreationContext` and never touch the banner settings. The ad size also has a fallback, to `A11BannerAdSize.Standard`, but that is a fixed default for a request without a size and not a choice between config levels, so I leave it out.

The comment on `createFrom` says that an unknown valuation method name is kept as null. That would be misleading once the name itself is kept, so it has to say that the method is null while the name remains available. The same comment describes how the adapter's timings win over the selector's, which makes it the right place to mention that the source is recorded.

Tests should pin the timing rule for each of the three values: one case where the adapter sets it, one where only the selector does, and one where both hold the same number, checking milliseconds and source together. For the valuation method, the useful cases are a known name in different letter case, an unknown name, a missing name and a blank one. One more case should build `Common` without the new arguments and expect a null source and a false `isValuationMethodUnknown`.

@@ -20,6 +20,15 @@
     val common: Common,
     val rtb: Rtb,
 ) {
+    /** The config level that a timing of the adapter was taken from. */
+    enum class TimingSource {
+        /** The adapter config sets the value itself. */
+        ADAPTER,
+
+        /** The adapter config leaves the value out, so the selector's applies. */
+        SELECTOR,
+    }
+
     class Common(
         val adUnit: AdUnits,
         val sdkId: String,
@@ -40,7 +49,18 @@
         val placements: Map<String, String>,
         val payload: RtbAdapterPayload,
         val isIba: Boolean,
-    )
+        /** The valuation method name as configured, before conversion to [valuationMethod]. */
+        val valuationMethodId: String? = null,
+        /** Where [adapterLoadTimeoutMillis] comes from; null when the creator does not say. */
+        val adapterLoadTimeoutSource: TimingSource? = null,
+    ) {
+        /**
+         * True when a valuation method is configured under a name that is not known, as opposed to
+         * none being configured; a blank name counts as none.
+         */
+        val isValuationMethodUnknown: Boolean
+            get() = valuationMethod == null && !valuationMethodId.isNullOrBlank()
+    }
 
     class Rtb(
         val adapterPayload: RtbAdapterPayload,
@@ -56,13 +76,28 @@
         val bannerReloadIntervalMillis: Long,
         /** How long a banner of this adapter is shown before it is replaced. */
         val bannerRefreshIntervalMillis: Long,
+        /** Where [bannerReloadIntervalMillis] comes from; null when the creator does not say. */
+        val bannerReloadIntervalSource: TimingSource? = null,
+        /** Where [bannerRefreshIntervalMillis] comes from; null when the creator does not say. */
+        val bannerRefreshIntervalSource: TimingSource? = null,
     ) : AdapterCreationContext(common, rtb)
 
     companion object {
+        private class Timing(val millis: Long, val source: TimingSource)
+
+        /** Takes the adapter's own value if it has one, else the selector's; both are in seconds. */
+        private fun resolveTiming(adapterSeconds: Number?, selectorSeconds: Number): Timing =
+            if (adapterSeconds != null) {
+                Timing(adapterSeconds.toLong() * 1000L, TimingSource.ADAPTER)
+            } else {
+                Timing(selectorSeconds.toLong() * 1000L, TimingSource.SELECTOR)
+            }
+
         /**
          * The adapter's own load timeout and banner intervals win over the selector's; all are
-         * configured in seconds.
-         * A valuation method name that is not known is kept as null.
+         * configured in seconds. The context records for each which of the two configs it is from.
+         * A valuation method name that is not known gives a null valuation method; the name itself
+         * is kept in [Common.valuationMethodId].
          */
         fun createFrom(
             publisherAdConfig: PublisherAdConfig,
@@ -71,6 +106,7 @@
             adapterFilters: List<AdapterFilter>,
         ): AdapterCreationContext {
             val payload = adAdapterConfig.extWithAdditionalInfo
+            val loadTimeout = resolveTiming(adAdapterConfig.acLoadTimeoutValue, adSelectorConfig.adapterLoadTimeout)
             val common = Common(
                 adUnit = publisherAdConfig.adUnit,
                 sdkId = adAdapterConfig.sdkId,
@@ -79,10 +115,12 @@
                 factoryImpl = AdAdapterFactoryImpls.convertFromBeToType(adAdapterConfig.factoryImplementation),
                 factoryImplId = adAdapterConfig.factoryImplementation,
                 adAdapterType = adAdapterConfig.acAdapterType,
-                adapterLoadTimeoutMillis = (adAdapterConfig.acLoadTimeoutValue ?: adSelectorConfig.adapterLoadTimeout) * 1000L,
+                adapterLoadTimeoutMillis = loadTimeout.millis,
+                adapterLoadTimeoutSource = loadTimeout.source,
                 score = adAdapterConfig.score,
                 fallbackRevenuePartner = adAdapterConfig.sdkId,
                 expectedCPM = adAdapterConfig.expectedCPM,
+                valuationMethodId = adAdapterConfig.valuationMethod,
                 valuationMethod = ValuationMethod.entries.firstOrNull {
                     it.name.equals(adAdapterConfig.valuationMethod, ignoreCase = true)
                 },
@@ -93,12 +131,16 @@
             )
             val rtb = Rtb(adapterPayload = payload, serverUrl = payload.serverUrl)
             return if (common.adUnit.type == AdTypes.BANNER) {
+                val reloadInterval = resolveTiming(adAdapterConfig.acBannerReloadTimeout, adSelectorConfig.bannerReloadInterval)
+                val refreshInterval = resolveTiming(adAdapterConfig.acBannerRefreshTimeout, adSelectorConfig.bannerRefreshInterval)
                 Banner(
                     common,
                     rtb,
                     adSize = (publisherAdConfig as? PublisherAdConfig.Banner)?.adSize ?: A11BannerAdSize.Standard,
-                    bannerReloadIntervalMillis = (adAdapterConfig.acBannerReloadTimeout ?: adSelectorConfig.bannerReloadInterval) * 1000L,
-                    bannerRefreshIntervalMillis = (adAdapterConfig.acBannerRefreshTimeout ?: adSelectorConfig.bannerRefreshInterval) * 1000L,
+                    bannerReloadIntervalMillis = reloadInterval.millis,
+                    bannerRefreshIntervalMillis = refreshInterval.millis,
+                    bannerReloadIntervalSource = reloadInterval.source,
+                    bannerRefreshIntervalSource = refreshInterval.source,
                 )
             } else {
                 AdapterCreationContext(common, rtb)
